The runner plays through the app twice, but its outcome never matters. A launch that hangs on a screen for the full minute, closes every screen, or keeps starting screens without end still lets the test pass. The last case never ends at all. The output also does not show which screens each launch went through, or what the later launch skips compared with the first.

The run should print each launch's way through the screens and what the later launch leaves out. It should fail, saying why, when a launch does not come to rest on the main screen.

The runner starts the stub server and a Shadowsocks node, then launches the launcher activity twice. For each launch it loops `while (!task.isEmpty() && follow(task.get(task.size() - 1)))` with an empty body. `follow` watches the top activity and returns true when that activity starts another one or finishes. It returns false when the loop condition ends, which happens when a `MainWisdomActivity` has been still for more than 3000 ms or when 60000 ms have passed. After the loop, `task.clear()` runs and the next launch begins.

The weakness is that every way a launch can end looks alike. A launch that settles on the main screen and one that sits on `CheckPermissionsActivity` for a minute both make `follow` return false. Nothing tells them apart, and the test method passes in both cases. A launch whose last screen finishes without starting another empties `task` and also just ends.

There is a worse case. If the app keeps bouncing between activities, say a screen that restarts itself or two that start each other, every call to `follow` returns true quickly. The while loop has no bound, so the run never finishes. The per-call limit of 60 s does not help, because each call ends long before it.

A runner meant to show how the app behaves should at least judge the one thing it clearly aims at. The class comment and the 3 s rule both make it clear that the intended end state is the main screen at rest. So I want the launch to record how it ended and fail the test when that is not the main screen.

`follow` needs to report which of its two false exits it took. I could change its return type to an enum, but that reshapes a method whose true/false protocol drives the outer loop. It would also turn a small runner into more machinery. Instead, I will add a field `settled` that `follow` sets to the activity when it leaves because the main screen has been still for more than 3000 ms. It sets nothing when the 60 s run out, and then it prints a line naming the activity that neither moved on nor came to rest.

After the loop ends, I re-check the same condition the while loop uses. If both conditions hold at the moment of exit (time is past the end, and the main screen has also been still for over 3 s), it counts as settled. That is the generous and correct reading.

For the endless bounce I count switches in the outer loop and stop at a cap, `MAX_SWITCHES`, set to 40. The condition `switches < MAX_SWITCHES` is checked before each call to `follow`, and the count only rises when `follow` returns true. So `switches` reaches 40 exactly when the cap cut the launch short or the fortieth switch closed the final screen. A false return always leaves it below 40.

That gives four endings, checked in this order:
- `settled` is set, which is the good case.
- `task` is empty, meaning the app closed every screen.
- The cap was reached.
- Otherwise, the top activity did not come to rest.

Only the first is a pass. I check an empty task before the cap, because a launch whose last switch closed the final screen should be reported as closing, not as bouncing.

To make failures readable and to cover the first-run versus later-run contrast the class comment describes, each launch keeps a `journey`. This is a list of the simple names of the screens that came to the top, in order. It starts with the launcher activity, which `run` now builds into a local before adding it to `task`.

The journey gains an entry in two cases. One is when `follow` starts a new activity, where it adds `cls.getSimpleName()`. The other is when a finishing activity hands the top back to one beneath it, where it adds the name of the new top if `task` is not empty. Those are the only two places where the top changes, so the journey matches the task's history.

At the end of each launch I print a line such as "launch 1: A > B > MainWisdomActivity; settles on the main screen". I then copy the journey into `journeys`, and if the launch did not settle I add a failure message that includes the path.

Per-launch state has to be reset: `journey`, `task`, `settled`, and also `callers`. Today `callers` is never cleared, so entries from launch 1 whose activities never finished stay in the map into launch 2. Clearing it with the rest keeps each launch independent, and it does not change what either launch does.

After the `finally` that stops the node and the server, I compare the two launches. I take the set of screens in the first journey, in order (`LinkedHashSet`), remove the second journey, and print what the later launch skips, or "nothing". This code only runs when both launches completed without an exception, because an exception thrown inside the try propagates past `finally` and skips it. So `journeys.get(0)` and `journeys.get(1)` always exist there.

The final step is `assertTrue(String.join("; ", failures), failures.isEmpty())`, which needs a static import of `org.junit.Assert.assertTrue` alongside the existing `shadowOf` import. I also need `LinkedHashSet` and `Set` among the `java.util` imports. Putting the assertion after the servers stop means a failing run still shuts them down, which the current `finally` already ensures.

Consider two example runs. In the first, launch 1 stays on `CheckPermissionsActivity` because nothing the user does moves it on. Today `follow` returns false after 60 s, the loop ends, launch 2 runs, and the test passes. With the new lines, `follow` prints that `CheckPermissionsActivity` neither moves on nor comes to rest within 60 s. The summary reads "launch 1: CheckPermissionsActivity; does not come to rest on CheckPermissionsActivity", and the test fails with "launch 1 does not come to rest on CheckPermissionsActivity after CheckPermissionsActivity".

In the second, a screen restarts itself endlessly. Today the run never returns. With the cap, launch 1 stops after 40 switches with "keeps switching screens (40 switches)" and a path that shows the repetition, and the test fails.

For a healthy app, the output gains only the per-launch summary lines and the skipped-screens line, and the test passes as before. The screen texts, the user actions, and the permission handling print exactly as they do now, because none of those lines change.

Two comments become false and need mending. The class comment must now say that the run prints each launch's way through the screens and what the later launch skips, and that it fails when a launch does not settle on the main screen. The `follow` comment must say that resting on the main screen is what counts as settled and that 60 s without either outcome also returns false. The `pom.xml` note about running it only with `-Dtest=RunApp` stays true.

@@ -29,9 +29,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
-
+import java.util.Set;
+
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -39,14 +42,23 @@
  * and the Shadowsocks node it hands out, launches the launcher activity under Robolectric, follows each activity
  * the app starts, plays the user there (allows the asked permissions, taps through the guide pages, closes the
  * dialogs) and prints each screen's visible texts as they change. It launches the app twice: a first run, then a
- * later one. Run: mvn -q test -Dtest=RunApp (pom.xml leaves it out of the normal test run).
+ * later one. After each launch it prints the screens it went through, and at the end what the later launch skips.
+ * It fails if a launch does not come to rest on the main screen: when it closes every screen, keeps switching
+ * screens or stays on one that never settles. Run: mvn -q test -Dtest=RunApp (pom.xml leaves it out of the normal
+ * test run).
  */
 @RunWith(RobolectricTestRunner.class)
 public class RunApp {
 
     private static final int[] CLOSE_BUTTONS = {R.id.iv_popupad_close, R.id.tv_dailogac_close};
+    /** The most screen switches one launch may take before it counts as going round in circles. */
+    private static final int MAX_SWITCHES = 40;
     private final List<Activity> task = new ArrayList<>();
     private final Map<Activity, Activity> callers = new HashMap<>();
+    /** The screens the current launch has brought to the top, in order. */
+    private final List<String> journey = new ArrayList<>();
+    /** The main screen, once the current launch has come to rest there. */
+    private Activity settled;
 
     @Test
     public void run() throws Exception {
@@ -54,22 +66,48 @@
         server.start();
         ShadowsocksNode node = new ShadowsocksNode(0, "aes-256-cfb", "stub-node-pass").start();
         server.setNode("127.0.0.1", node.getPort());
+        List<List<String>> journeys = new ArrayList<>();
+        List<String> failures = new ArrayList<>();
         try {
             for (int launch = 1; launch <= 2; launch++) {
                 System.out.println("\n===== launch " + launch);
                 Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-                task.add(Robolectric.buildActivity(CheckPermissionsActivity.class, intent).setup().get());
-                while (!task.isEmpty() && follow(task.get(task.size() - 1))) {
-                }
+                Activity first = Robolectric.buildActivity(CheckPermissionsActivity.class, intent).setup().get();
+                task.add(first);
+                journey.add(first.getClass().getSimpleName());
+                int switches = 0;
+                while (!task.isEmpty() && switches < MAX_SWITCHES && follow(task.get(task.size() - 1))) {
+                    switches++;
+                }
+                String ending = settled != null ? "settles on the main screen"
+                        : task.isEmpty() ? "closes every screen"
+                        : switches >= MAX_SWITCHES ? "keeps switching screens (" + MAX_SWITCHES + " switches)"
+                        : "does not come to rest on " + task.get(task.size() - 1).getClass().getSimpleName();
+                String path = String.join(" > ", journey);
+                System.out.println("===== launch " + launch + ": " + path + "; " + ending);
+                if (settled == null) {
+                    failures.add("launch " + launch + " " + ending + " after " + path);
+                }
+                journeys.add(new ArrayList<>(journey));
+                journey.clear();
+                callers.clear();
                 task.clear();
+                settled = null;
             }
         } finally {
             node.stop();
             server.stop();
         }
-    }
-
-    /** Watches the top activity until it starts or closes one (true), or the main screen is still for 3 s (false). */
+        Set<String> skipped = new LinkedHashSet<>(journeys.get(0));
+        skipped.removeAll(journeys.get(1));
+        System.out.println("\n===== the later launch skips: " + (skipped.isEmpty() ? "nothing" : String.join(", ", skipped)));
+        assertTrue(String.join("; ", failures), failures.isEmpty());
+    }
+
+    /**
+     * Watches the top activity until it starts or closes one (true), or the main screen is still for 3 s (false, and
+     * the launch counts as settled), or 60 s pass without either (false).
+     */
     private boolean follow(Activity activity) throws Exception {
         ShadowActivity shadow = shadowOf(activity);
         String shown = "";
@@ -97,6 +135,7 @@
                     task.remove(activity);
                 }
                 task.add(next);
+                journey.add(cls.getSimpleName());
                 return true;
             }
             if (activity.isFinishing()) {
@@ -105,11 +144,19 @@
                 if (caller != null) {
                     shadowOf(caller).receiveResult(activity.getIntent(), shadow.getResultCode(), shadow.getResultIntent());
                 }
+                if (!task.isEmpty()) {
+                    journey.add(task.get(task.size() - 1).getClass().getSimpleName());
+                }
                 return true;
             }
             if (System.currentTimeMillis() - still > 700 && act(activity)) {
                 still = System.currentTimeMillis();
             }
+        }
+        if (activity instanceof MainWisdomActivity && System.currentTimeMillis() - still > 3000) {
+            settled = activity;
+        } else {
+            System.out.println("  (" + activity.getClass().getSimpleName() + " neither moves on nor comes to rest within 60 s)");
         }
         return false;
     }
